Let a build read its own scope ids. The build invocation id and workspace id are worked out when project discovery starts and go only into the scan event, so a plugin or script run by the same build cannot stamp its output with them and match it to the scan later.

Running with `-Dscan.exportScopeIds=true` should make both ids available as the session user properties `scan.buildInvocationId` and `scan.workspaceId`, with exactly the values the scan carries, replacing any values already given under those names. Without that switch nothing should change for the build.

When a ProjectDiscoveryStarted event arrives, `fromEvent` resolves both providers, turns the results into two strings and wraps them in a `ScopeIdsEvent`. For any other event type it returns an empty Optional. The file's header says a handler then emits the two ids as one scope ids event, and that is the only destination it describes. The strings sit in private fields of a private nested class, so code running inside the build has no route to them from here. Anyone who wants to tag a test report or an archive with the invocation id has to find the scan first and work backwards.

The mapper is the right moment to publish them. Both values are already computed there, it holds the `ExecutionEvent` and therefore the session, and project discovery comes before any mojo runs. Doing it in the handler would be less certain: handlers probably run apart from Maven's own event thread, in which case a plugin could read the properties before they were set. Keeping the values on the same `ScopeIdsEvent` instance also means the exported and emitted ids cannot differ, whereas calling the factory a second time would rest on it returning the same id twice.

I considered JVM system properties and a file on disk as destinations. System properties are shared by everything in the process, so two sessions in one long-lived JVM would overwrite each other's ids. A file needs a location, a cleanup rule and a decision about failed writes. Session user properties belong to one build, and Maven's plugin parameter expressions can resolve them, so `${scan.workspaceId}` in a plugin configuration works naturally. Whether the values also reach POM model interpolation depends on when Maven copies the user properties into its project building request, which still has to be checked, so I promise only the session properties.

The export has to be opt-in. User properties take part in how a build is configured, and a build that suddenly gains two of them could behave differently or show them in places that list properties. So I read `scan.exportScopeIds` with `Boolean.parseBoolean`: an absent, empty or unrecognised value means off, and `true` in any letter case means on. The switch is itself read from the session's user properties, so it works from the command line but not as a plain JVM system property.

Take a build whose invocation id is `inv-1` and whose workspace id is `ws-9`. Today, with `-Dscan.exportScopeIds=true`, the mapper returns an object holding those two strings and the session's user properties still contain only the switch. With the new code the mapper returns the same pair, and the user properties also hold `scan.buildInvocationId=inv-1` and `scan.workspaceId=ws-9`. With the switch absent or set to `false`, the same pair is returned and the user properties are left as they were.

Two edge cases need a decision. If someone passes `-Dscan.workspaceId=mine` together with the switch, the real id replaces it, because the purpose is to match the scan, and a leftover value would quietly break that. Without the switch, `mine` stays untouched. The other case is an event with no session. Maven supplies one for project discovery, but the present mapper only looks at the event type, so an event built by hand without a session works today. I check for that before reading the properties, so the ids are still returned in that case.

Tests should drive a ProjectDiscoveryStarted event through the registered mapper with the switch on, off and missing, and compare the session's user properties with the ids that get emitted. One case should start with a conflicting `scan.workspaceId` and expect it to be replaced only when the switch is on. Another should send a different event type with the switch on and expect neither provider to be resolved and no property to be written. A last one should use an event without a session and expect the ids to come through.

@@ -2,7 +2,9 @@
  * Emits the build invocation id and workspace id of a Maven build as one scope ids event. register
  * adds a mapper that, only for a ProjectDiscoveryStarted execution event, resolves both providers
  * and computes the two ids. It also adds a handler that emits them using the injected EventTime's
- * millis rather than the handler's time argument.
+ * millis rather than the handler's time argument. When the build sets the user property
+ * scan.exportScopeIds to true, the mapper also publishes both ids as user properties of the
+ * Maven session, so that plugins of the same build can read them.
  */
 package com.torronix.maven.scan.extension.internal.capture.scope;
 
@@ -14,6 +16,7 @@
 import com.torronix.scan.plugin.internal.logging.CaptureLogger;
 
 import java.util.Optional;
+import java.util.Properties;
 
 import javax.inject.Provider;
 
@@ -21,6 +24,17 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class ScopeIdsCapture {
+
+    /**
+     * User property that opts a build in to having its scope ids published to the Maven session.
+     */
+    private static final String EXPORT_PROPERTY = "scan.exportScopeIds";
+
+    /**
+     * User properties that hold the published ids.
+     */
+    private static final String BUILD_INVOCATION_ID_PROPERTY = "scan.buildInvocationId";
+    private static final String WORKSPACE_ID_PROPERTY = "scan.workspaceId";
 
     public static void register(EventSink eventSink,
                                 EventTime timestamp,
@@ -50,6 +64,17 @@
             this.workspaceId = workspaceId;
         }
 
+        /**
+         * Publishes the ids if the build asked for it. Values already present under the two names
+         * are replaced, so that what the build reads always matches the emitted event.
+         */
+        private void exportIfRequested(Properties userProperties) {
+            if (Boolean.parseBoolean(userProperties.getProperty(EXPORT_PROPERTY))) {
+                userProperties.setProperty(BUILD_INVOCATION_ID_PROPERTY, buildInvocationId);
+                userProperties.setProperty(WORKSPACE_ID_PROPERTY, workspaceId);
+            }
+        }
+
         private static Optional<ScopeIdsEvent> fromEvent(Provider<BuildInvocationId> buildInvocationId,
                                                          Provider<WorkspaceIdFactory> workspaceIdFactory,
                                                          CaptureLogger loggingController,
@@ -58,7 +83,13 @@
             // id nor the workspace id factory is obtained for other events. The factory receives
             // the logger when it creates the id.
             if (event.getType() == ExecutionEvent.Type.ProjectDiscoveryStarted) {
-                return Optional.of(new ScopeIdsEvent(buildInvocationId.get().asString(), workspaceIdFactory.get().create(loggingController).value()));
+                ScopeIdsEvent scopeIds = new ScopeIdsEvent(buildInvocationId.get().asString(), workspaceIdFactory.get().create(loggingController).value());
+                // Exported here rather than in the handler, so that the ids are in place before
+                // any plugin runs.
+                if (event.getSession() != null) {
+                    scopeIds.exportIfRequested(event.getSession().getUserProperties());
+                }
+                return Optional.of(scopeIds);
             }
             return Optional.empty();
         }
